The wheel's rules for which item a position refers to are written out more than once. The wrap-around arithmetic for cyclic wheels appears both where an item is selected and where the rows are drawn, and limiting an index to the existing items is spelled out both there and when a new adapter is set. If one copy changes alone, the wheel could show one item and select another. State each rule once and make the selection code easier to follow. Selected items, drawn rows, listener calls and their order must all stay exactly as they are.

The wheel answers two small questions about indexes, and it answers each of them in two places. The first is what a position past either end means on a cyclic wheel: selection and drawing both carry the expression that takes the remainder, adds the count and takes the remainder again. The second is how to hold an index within the items: the adapter setter and the non-cyclic branch of selection both nest Math.min inside Math.max with a zero floor. Nothing is wrong with the results today. The weakness is that the drawn rows and the selected item only agree because two long one-liners happen to match.

The copies are not quite identical, and that is what needs care. Drawing wraps only when cyclic is set and count is above zero, and otherwise hands the raw index to the adapter. Selection wraps whenever cyclic is set, with no check of its own, and clamps otherwise. There is an early return just before it, which probably covers an empty adapter, so the missing check should do no harm there. A shared wrapping rule has to keep the check on count, because drawing relies on it to avoid a remainder by zero.

I therefore want two private helpers rather than one. itemAt wraps a position when the wheel is cyclic and has items, and returns it untouched otherwise. clamp holds an index between zero and the last item. A single helper that did both would be tempting, but it would break drawing: a non-cyclic wheel resting on its first item would repeat that item in the rows above, where today it passes an index such as -1 to the adapter and skips the row if the text comes back null. Drawing must use itemAt alone.

Selection can then apply both in sequence, clamp(itemAt(index, count), count), without asking about cyclic itself. For a cyclic wheel with items, itemAt already yields something from zero to count - 1, so the clamp leaves it alone. For a non-cyclic wheel, itemAt returns the index as it came and the clamp does the work the old branch did. The cyclic field is protected, so a subclass may change it at any time; the helper reads it on each call, just as the present expressions do.

Take twelve items. Today a cyclic wheel asked for 13 computes 13 % 12 = 1, then (1 + 12) % 12 = 1; asked for -1 it gets (-1 + 12) % 12 = 11. With the helpers, itemAt gives the same 1 and 11 and clamp passes them through. A non-cyclic wheel asked for 13 gets 11 today and for -1 gets 0; with the helpers itemAt returns 13 and -1, and clamp turns them into 11 and 0. For drawing, take current item 0 and the row where i is -1: the adapter is asked for 11 on a cyclic wheel and for -1 otherwise, both now and afterwards.

The adapter setter only needs clamp, since it should never wrap a stale selection around. With an adapter of zero items the present line computes min(currentItem, -1), then max(0, -1), and settles on 0; clamp with a count of 0 does precisely the same, so I mention that case in its comment. Moving from item 20 to an adapter of twelve items still lands on 11.

While I am in the selection method I also want to straighten its tail. It overwrites its own index parameter and then wraps everything that follows in one condition. A separate local for the resolved item and an early return when it equals the current one read better. The order matters and stays: the old value is remembered, currentItem is assigned, each changing listener hears onChanged with old and new, and only then is the view invalidated. A listener that asks getCurrentItem during the call, as the date and height pickers in the profile screens probably do, still sees the new value.

No public or protected signature moves, so those screens, which select items and derive figures such as a height from getCurrentItem() + 100, need no change. Tests should pin the agreement between the two rules: selection at 13 and -1 with twelve items, cyclic and not; one onChanged call with the right pair when the item moves, and none when the resolved item is already current; and the indexes the adapter is asked for while drawing at the first item. Setting an empty adapter should leave the selection at 0, and drawing an empty cyclic wheel should not throw an ArithmeticException.

@@ -46,7 +46,7 @@
 	/** A new adapter keeps the current item where it still exists, else the last one. */
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
-		currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+		currentItem = clamp(currentItem, adapter.getItemsCount());
 		invalidate();
 	}
 
@@ -64,15 +64,16 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
-		index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
-			invalidate();
+		int item = clamp(itemAt(index, count), count);
+		if (item == currentItem) {
+			return;
 		}
+		int old = currentItem;
+		currentItem = item;
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, item);
+		}
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -81,6 +82,23 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * The item at a position counted from the first one. A cyclic wheel wraps positions before the
+	 * first and after the last item around; otherwise the position is returned unchanged and may
+	 * lie outside the items.
+	 */
+	private int itemAt(int position, int count) {
+		if (!cyclic || count <= 0) {
+			return position;
+		}
+		return ((position % count) + count) % count;
+	}
+
+	/** The item nearest to index among count items; 0 when there are none. */
+	private static int clamp(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private float itemHeight() {
@@ -106,8 +124,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(h * 0.5f);
 		for (int i = -VISIBLE_ABOVE; i <= VISIBLE_ABOVE; i++) {
-			int index = currentItem + i;
-			CharSequence text = adapter.getItemText(cyclic && count > 0 ? ((index % count) + count) % count : index);
+			CharSequence text = adapter.getItemText(itemAt(currentItem + i, count));
 			if (text == null) {
 				continue;
 			}
